Group lists, patient counts, incomplete-patient pages, reminder counts and search history are all plain GETs, so a client cache or a proxy may answer them from a stored response. A doctor who adds a group or completes a patient can then still see the old state. Worse, remind-all is also a GET, so a repeat can report success without reaching the server. These calls should always be checked with the server, even if that costs a round trip or fails offline. Paths, parameters, result types and method names must stay as they are.

The endpoints I am concerned with are declared with nothing but a @GET and, in some cases, @Query or @Path parameters. A request built from such a declaration carries no caching instruction of its own. Under the HTTP rules, any cache on the way may then answer it from a stored response for as long as that response counts as fresh. For static content that is welcome, but for these endpoints it is wrong.

Whether this shows up today depends on two things outside these declarations: whether the HTTP client or a proxy keeps a cache, and what freshness headers the server sends. Both still have to be checked, so I treat this as a latent fault and not as a certain one. The declaration is nevertheless the place that knows an answer must be current, and at present it says nothing about it.

The group list is the clearest case. getGroupList(1) requests labels/?type=1, and getLabelGroupList(1, 2) requests labels/?type=1&labType=2. A write through a cache invalidates only the stored response for the URL it was sent to. The group writes probably go to labels/ or to paths below it, without that query, so neither stored list is dropped. Suppose the server marks the list as fresh for sixty seconds and a group is added ten seconds after the first load. The next getGroupList(1) can return the list without the new group. With a no-cache request header, the same call has to go back to the server and gets the current list.

getUnCompleteResident has a subtler version of the same problem, because the page number is part of the path and every page is a separate cache entry. Take a page size of 10 and 21 incomplete patients, where page 1 is stored and page 2 is not. The third patient is then completed. On a reload, page 1 comes from the store with the old patients 1 to 10, while page 2 comes from the server and now starts at the old number 12. Patient 11 appears on neither page. If both pages are fetched from the server, page 1 ends with patient 11 and page 2 follows on correctly.

remindAll is the most serious one. Its Chinese comment says that it reminds all patients, so the request is an action even though it is declared as a GET. If a stored success is still fresh, a second call returns that success and no reminder request leaves the device. The caller cannot tell the difference, since the BaseResponseModel looks the same. With the header, a stored answer can no longer be used without asking the server.

The counts follow from the same reasoning. getResidentCount takes no parameters, so its URL never varies and a stored answer would match every call. OkHttp can also derive a freshness period from Last-Modified for URLs without a query, even when the server sets no explicit lifetime. getUnRemindCount is in the same position, and it would be odd to show an old number straight after remindAll. updateUnCompletedStatus varies only by type, so each type would keep its own old number.

Search history is a little different. Clearing it probably goes to the same URL, in which case a cache on the path drops the stored list by itself. New entries, however, are most likely recorded by the server when a patient search runs, and that request has another URL. The history would then lag behind the searches, so getSearchHistory needs the header as well.

The obvious alternative for remindAll is to declare it as a POST. That is the proper verb for an action, but it changes what the server is asked for, and a server that only maps GET there would reject it. Adding a changing dummy query parameter would defeat caches too, but it sends the server an unknown parameter and fills the cache with entries nobody reads. A request header uses the mechanism HTTP provides for exactly this purpose and leaves the URL alone.

I also considered an interceptor that disables caching for every request. It would reach content that is fine to cache, and it would sit far away from the knowledge of which endpoint is volatile. This interface is created for both Contant.scBaseUrl and Contant.diplomatUrl, so a statement on the method holds for either service without touching the client setup.

For the value I choose no-cache and not no-store. no-cache means that a stored response may not be used without checking with the server, which is the guarantee that is missing. OkHttp handles it by going straight to the network. The header line goes into one constant on the interface, because eight methods need it and a typing mistake in one of them would silently bring the problem back. A constant in the interface is harmless to Retrofit, which only turns methods into requests.

There is a cost that callers can notice. Where a cache used to answer, these calls now make a round trip, and without a connection they fail where they might have returned an old answer. For counts and lists that a doctor acts on, I think an error is better than a wrong state. Method names, parameters and return types stay the same, so callers compile unchanged. One thing to check is whether an interceptor in the client overwrites Cache-Control, since that would cancel the effect.

A test should use a client with a real cache directory and a local mock server that answers with a max-age of sixty seconds. Calling remindAll twice should leave two recorded requests, both with Cache-Control set to no-cache. The same check fits getGroupList(1) with a different second body, where the second result must be the new one. Requesting getUnCompleteResident(1, 10) twice pins down the paged path, and the recorded paths should confirm that no URL has changed.

@@ -37,6 +37,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -45,6 +46,23 @@
 public interface HealthApiService {
 
     /**
+     * Request header line for GET endpoints whose answer must never come unchecked from a cache:
+     * reads of data that other calls change, and GETs that make the server do something.
+     *
+     * While a stored response is fresh, HTTP lets a client cache or a proxy answer a GET with it
+     * and not contact the server at all. A write drops only the stored response of its own URL,
+     * so a POST to labels/ leaves a stored labels/?type=1 in place. With no-cache, a stored
+     * response may not be used without asking the server first.
+     *
+     * The value is sent as a request header only. It does not change the URL or the body, and a
+     * call that uses it fails without a connection even if an older answer is stored.
+     *
+     * Add it to every new GET that reads groups, patients, reminders or search history.
+     * Content that may be somewhat old, such as articles and constants, does not need it.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
      * 图文科普列表
      * @param params
      * @return
@@ -68,15 +86,24 @@
 
     /**
      * 获取已创建分组列表
+     *
+     * Always asks the server. {@link #addGroup}, {@link #modifyGroup} and {@link #deleteGroup}
+     * change the list, but their URL has no type query, so they would not drop a stored list.
+     * The same holds for the calls that move patients between groups.
      * @param type
      * @return
      */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("labels/")
     Observable<BaseResponseModel<GroupListBean>> getGroupList(@Query("type") int type);
 
     /**
      * Same path as getGroupList, with an additional labType query parameter.
-     */
+     *
+     * Always asks the server as well. Each pair of type and labType is a URL of its own, so
+     * lists stored for different pairs could otherwise contradict each other after a change.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("labels/")
     Observable<BaseResponseModel<GroupListBean>> getLabelGroupList(@Query("type") int type,@Query("labType") int labType);
 
@@ -139,13 +166,22 @@
 
     /**
      * Has no parameters, and the counts are returned as a ResidentCount.
-     */
+     *
+     * Always asks the server. The URL never varies, so a stored answer would match every call,
+     * also after {@link #singleAddPatient}, {@link #createPatients} or {@link #deletePatient}.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("patients/counts")
     Observable<BaseResponseModel<ResidentCount>> getResidentCount();
     /**
      * 获取未完善全科病人信息
-     * @return
-     */
+     *
+     * Always asks the server. Each page is a URL of its own, and the pages shift when a patient
+     * is completed or deleted. A stored page next to a newly loaded one could leave out a
+     * patient or show one twice.
+     * @return
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("patients/uncomplate/{pageNum}/{pageSize}")
     Observable<BaseResponseModel<List<UnCompleteResidentBean>>> getUnCompleteResident(@Path("pageNum")int pageNum, @Path("pageSize")int pageSize);
 
@@ -158,21 +194,34 @@
 
     /**
      * Despite the name this is a GET that only reads an Integer, selected by the type query.
-     */
+     *
+     * Always asks the server, because the number changes as patient records are completed and a
+     * stored answer would be kept for each type separately.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("patients/uncompleted/last/counts")
     Observable<BaseResponseModel<Integer>>updateUnCompletedStatus(@Query("type")int type);
 
     /**
      * 不完善患者信息提醒
-     * @return
-     */
+     *
+     * Always asks the server. {@link #remindAll} and {@link #remindPerfectInfo} can change the
+     * count, but they go to other URLs and would leave a stored count in place.
+     * @return
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("doctor/unRemindCount")
     Observable<BaseResponseModel<Integer>> getUnRemindCount();
 
     /**
      * 全部提醒患者
-     * @return
-     */
+     *
+     * This GET is an action and not a read: the server sends the reminders when it receives the
+     * request. It must therefore reach the server on every call. A stored success would look
+     * the same to the caller, although nobody is reminded.
+     * @return
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("doctor/remindAll")
     Observable<BaseResponseModel<Object>> remindAll();
 
@@ -232,8 +281,12 @@
 
     /**
      * 获取搜索历史记录
-     * @return
-     */
+     *
+     * Always asks the server. {@link #deleteSearchHistory} uses the same URL and would drop a
+     * stored list, but a new search goes to another URL and would not.
+     * @return
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("patSearchLog/")
     Observable<BaseResponseModel<List<SearchHistoryBean>>> getSearchHistory();
 
